The about box wires each of its three buttons with its own anonymous click handler, and every handler ends the same way by closing the dialog. Adding or changing a button means copying that boilerplate again and remembering the closing step. Please consolidate the button handling so each button's action sits in one place and the dialog-closing behaviour is shared, without changing what any button does.

Today initListener looks up btnClose, btnFeedback and btnCallSupport and gives each its own new View.OnClickListener. The close handler only calls dismiss(). The feedback handler builds a FeedbackDialog from context, apiAppName, ssoid, account and location, shows it, then calls dismiss(). The call handler starts an activity with the android.intent.action.CALL intent for "tel:" plus getCallSupport(), then calls dismiss(). So three classes repeat the same shape, and the one step they all share, closing the dialog, is written out three times. A fourth button would probably get a fourth copy, and forgetting the dismiss() in it would leave the about box open behind whatever it launched.

I want one listener for the dialog, kept in a private final field, that branches on v.getId() and calls dismiss() once at the end. I use if / else if on the ids rather than a switch, because this dialog takes its ids from a shared resource class, and in a library module those ids are probably not compile-time constants, so a switch on them may not compile. I also considered having AboutDialog itself implement View.OnClickListener. I rejected that because it would add a public onClick method to a class that other screens construct directly. A private field keeps the public surface exactly as it is.

Order and timing stay the same. The field initialiser runs right after super(context), so the listener already exists when the constructor calls initListener. The feedback branch still shows the FeedbackDialog before dismissing. The call branch still reads getCallSupport() at click time, so a later setCallSupport call still changes the number that gets dialled. Close has no branch of its own and falls straight through to dismiss(). If startActivity throws, for example because the CALL action is refused, the exception leaves onClick before dismiss() runs, exactly as it did in the old call handler. The comments about the feedback hand-off and the direct-dial behaviour move with their branches. The new comment about the shared close step describes the single dismiss() call.

Two examples. A click on btnClose used to run the close handler's lone dismiss(). Now getId() matches neither branch, so only the shared dismiss() runs, with the same result. A click on btnCallSupport after setCallSupport("1234") used to start CALL with "tel:1234" and then dismiss. Now the second branch starts the same intent and the shared dismiss() follows.

Nothing outside initListener and the fields needs to change. The constructor, show() and the two calling fragments still construct the dialog and call show() the same way. A test should click each of the three buttons and check that the dialog is dismissed every time. It should check that feedback opens a FeedbackDialog with the constructor values and that call support fires a CALL intent carrying the number set through setCallSupport.

@@ -36,6 +36,26 @@
 	private String ssoid;
 	private String account;
 	private Location location;
+
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnFeedback) {
+				// The stored constructor values are handed straight to the feedback form, and this
+				// dialog closes so that only the form remains.
+				FeedbackDialog feedbackDialog = new FeedbackDialog(context,
+						apiAppName, ssoid, account, location);
+				feedbackDialog.show();
+			} else if (id == R.id.btnCallSupport) {
+				// The CALL action dials the number directly instead of opening the dialer, and it
+				// reads the number at click time, so a later setCallSupport call changes what is
+				// dialled.
+				context.startActivity(new Intent("android.intent.action.CALL",Uri.parse("tel:" + getCallSupport())));
+			}
+			// Every button, including btnClose, ends by closing this dialog.
+			dismiss();
+		}
+	};
 
 	private String email_support = "support@company.example";
 	private String call_support = "0000";
@@ -86,33 +106,9 @@
 	}
 
 	private void initListener() {
-
-		findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		findViewById(R.id.btnFeedback).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The stored constructor values are handed straight to the feedback form, and this
-				// dialog closes so that only the form remains.
-				FeedbackDialog feedbackDialog = new FeedbackDialog(context,
-						apiAppName, ssoid, account, location);
-				feedbackDialog.show();
-				dismiss();
-			}
-		});
-
-		findViewById(R.id.btnCallSupport).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The CALL action dials the number directly instead of opening the dialer, and it
-				// reads the number at click time, so a later setCallSupport call changes what is
-				// dialled.
-				context.startActivity(new Intent("android.intent.action.CALL",Uri.parse("tel:" + getCallSupport())));
-				dismiss();
-			}
-		});
+		findViewById(R.id.btnClose).setOnClickListener(buttonListener);
+		findViewById(R.id.btnFeedback).setOnClickListener(buttonListener);
+		findViewById(R.id.btnCallSupport).setOnClickListener(buttonListener);
 	}
 
 	private void initDataInfo()
